The direct download in fetchByUrl handles redirects badly. A config address that has moved from http to https yields null, although the file is available one step further on. When a redirect is followed, the result still names the host that was asked, not the one that served the file. Redirects should lead to the config, within a sensible limit and never from https down to http, and the reported host should be the one that answered. Redirects that cannot be followed should still give null. A failure to reach the redirect target may surface as an exception.

The direct path opens one HttpURLConnection for the requested address, asks for the status and switches on it. A 200 is read into a ConfigHttpResult, and everything else falls into the default branch, which logs the code and leaves the response null. Whatever redirect handling happens today is done silently by the platform class, because these lines never mention it.

The platform class follows redirects by default, but only while the scheme stays the same. When an http address answers with a Location on https, HttpURLConnection stops and hands back the 3xx response itself. That is a common move for a static file host to make, and here it lands in the default branch: the server has said exactly where the config is, and the caller gets null as if the file did not exist.

The second problem is quieter. The host in the result comes from the URL object built from requestUrl, and that object does not change when the platform follows a same-scheme redirect. The comment at the top of the file promises the serving host, so after a redirect the value is simply wrong. The connection knows better: once the response has arrived, its getURL gives the address that finally answered.

Take an http address on host A that answers 301 and points to the same path over https on host B. Under the present lines getResponseCode returns 301, the default branch logs 301, and the method returns null. Under the new lines 301 counts as a redirect, the Location resolves to an https URL, a second GET goes to B, and if that answers 200 the body and headers are B's and the host field is B.

Now take the same move from A to B where both addresses are https. The platform already follows that one, so the status is 200 and the body is right in both versions. Today the host field still says A; afterwards it says B. An address that answers 200 directly, with no redirect, reports the same host as before, since the connection's URL is then the one requested.

I considered switching the platform's own following off and walking every hop by hand. That would put all the rules in one place, but it would also replace the platform's limit and its treatment of same-scheme chains, which work now and which callers may lean on. I would rather leave them alone and act only on a redirect that the platform hands back. The loop therefore runs on what is left over: mostly the change of scheme, plus a code such as 308 where a platform version does not follow it by itself.

Sending the direct path through the CDN client instead is not a real alternative. Callers pick between the two with FetchConfigClient.get().fetchByUrl(url) and FetchConfigClient.get().fetch(url), so the bare GET is evidently meant to stay independent of the CDN client. The signature stays as it is, and those calls need no change.

The rule for a target has to be narrow. An https target is always acceptable, an http target only if the current address is http as well, and any other scheme is refused. This keeps the platform's present refusal to step from https to http, and it also makes the cast to HttpURLConnection safe, because a redirect to some other kind of address never reaches openConnection. A target without a host is refused too, since it could only end in a connection error.

Location may be relative, so I resolve it against the connection's current URL and not against requestUrl. The two differ as soon as the platform has already followed a hop before handing back the redirect. A missing or empty Location, or one that cannot be parsed, gives null from the resolving step; the loop then stops, the 3xx status goes to the switch, and the caller receives null just as today. The parse error is logged and swallowed, because letting it out would turn a null result into an exception for no gain.

Two servers that point at each other must not keep the thread busy for ever, so the loop needs a bound. Five hops of our own is generous for a config file, and the platform's same-scheme hops do not count towards it. A chain that hands back a sixth redirect stops there: the last status is still a 3xx, the default branch logs it, and the result is null. I prefer that to a new exception, as null is already how this method says that no usable answer came back.

Cleaning up needs some care now that there can be several connections. The finally block disconnects whatever the connection variable holds, so I disconnect the old one before opening the next and reassign the same variable. If the next request throws, the finally block still sees the newest connection, or in the worst case disconnects the previous one a second time, which is harmless. The host also has to be read before that block runs, and it is, since the result is built inside the 200 branch.

Callers can notice three things: a result where there was null, a different host after a redirect, and an exception when a redirect target cannot be reached, where the unfollowed redirect used to give null. The last matches what a direct request to a dead address does already, so I think it is right. No timeouts are set today and I leave that alone, which means that each hop runs on the connection's defaults and a chain can take longer in total than a single request. Whether anything stores the host or compares it with the requested one still has to be checked, though a consumer that does so probably wants the true value. The comments on the null result and on sending the request need rewording to stay true.

Tests can use a local server on two ports, or a stubbed URLStreamHandler where two schemes are awkward to host. They should pin down an http to https redirect that returns the final body, headers and host; a same-scheme redirect that reports the final host; a relative Location; and an https to http redirect that gives null without a request to the target. Further cases are a missing Location, a malformed one, and a chain at the limit next to one just past it: five handed-back redirects followed by a 200 give a result, six give null. A plain 200 and a plain 404 belong there as well, to show that the ordinary outcomes have not moved.

@@ -4,7 +4,7 @@
  * and the serving host as a ConfigHttpResult. A process-wide instance is created lazily by get,
  * and apart from the shared CDN client the fetches keep no state. The paths differ on edge cases:
  * fetch yields null for a missing header where fetchByUrl yields an empty string, and fetchByUrl
- * returns null for any status other than 200.
+ * returns null when the answer it ends up with, after following redirects, is not a 200.
  */
 package com.valdanor.pinduoduo.arch.config.http;
 
@@ -18,8 +18,10 @@
 import com.valdanor.pinduoduo.arch.config.logic.CdnResponseFetcherFactory;
 import com.valdanor.pinduoduo.arch.config.util.MUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 
 public class FetchConfigClient {
     private static final String TAG = "PinRc.FetchConfigClient";
+    /**
+     * How many redirects fetchByUrl follows itself. Redirects that HttpURLConnection follows on
+     * its own, those that keep the scheme, do not count towards it.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final CdnClient client;
     /**
      * Declared volatile so that the double-checked locking in get never hands another thread a
@@ -78,12 +85,24 @@
         ConfigHttpResult response = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(requestUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            connection = openConnection(new URL(requestUrl));
             // getResponseCode sends the request; no timeouts are set here, so the connection's
-            // defaults apply.
+            // defaults apply to each hop.
             int responseCode = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that changes the scheme and hands the
+            // 3xx response back instead, so those are followed here.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                URL target = resolveRedirect(connection);
+                if (target == null) {
+                    break;
+                }
+                redirects++;
+                Logger2.info(TAG, "following redirect to host: %s", target.getHost());
+                connection.disconnect();
+                connection = openConnection(target);
+                responseCode = connection.getResponseCode();
+            }
             switch (responseCode) {
                 case 200:
                     Map<String, List<String>> headers = connection.getHeaderFields();
@@ -93,12 +112,14 @@
                     String ms = getHeader(headers, "x-cos-meta-config-ms");
                     InputStream inputStream = connection.getInputStream();
                     byte[] body = MUtils.readBytesBuffered(inputStream);
-                    String host = url.getHost();
+                    // After a redirect getURL gives the address that answered, not the one asked.
+                    String host = connection.getURL().getHost();
                     response = new ConfigHttpResult(body, s, m, cvv, ms, host);
                     Logger2.info(TAG, "response date size is %s", body != null ? body.length : "null");
                     break;
-                // Any non-200 status, other 2xx codes included, is only logged and leaves response
-                // null, which the caller then receives.
+                // Any non-200 status, other 2xx codes and redirects that were not followed
+                // included, is only logged and leaves response null, which the caller then
+                // receives.
                 default:
                     Logger2.info(TAG, "request failed with error code: %s", responseCode);
                     break;
@@ -109,6 +130,64 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Prepares a GET for one address; nothing is sent until the response is asked for.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the address a redirect response points to, or null when the Location header is
+     * missing, cannot be parsed or leads somewhere that must not be followed.
+     */
+    private static URL resolveRedirect(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        // Location may be relative, in which case it refers to the address that sent it.
+        URL current = connection.getURL();
+        try {
+            URL target = new URL(current, location);
+            return canFollow(current, target) ? target : null;
+        } catch (MalformedURLException e) {
+            Logger2.error(TAG, "parse redirect location error", e);
+            return null;
+        }
+    }
+
+    /**
+     * An https target is always fine, an http target only when coming from http. Other schemes
+     * and targets without a host are refused.
+     */
+    private static boolean canFollow(URL current, URL target) {
+        if (TextUtils.isEmpty(target.getHost())) {
+            return false;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol());
     }
 
     /**
